The service takes a ringtone type with every request, but the tests only ever ask for the phone ringtone. Nothing checks that asking for a notification sound sets that default to the chosen track. The tests should cover it.

Today the `setRingtone` helper always puts `RingtoneManager.TYPE_RINGTONE` into the `RINGTONE_TYPE` extra. Each test that expects `RINGTONE_SET` then reads back `getActualDefaultRingtoneUri` for that same type. The service reads the type from the intent, so it probably routes other types such as notification sounds through the same path. None of that routing is exercised. A service that ignored the extra and always wrote the ringtone default would pass every current test.

I want the helper to accept the type as a parameter. The one-argument form keeps its present meaning by delegating with `TYPE_RINGTONE`, so the three existing tests stay exactly as they are. The alternative is a new test that builds its own intent and idles the looper itself. That would copy the receiver, the filter and the category setup, and those details are easy to get subtly wrong. Passing the type through keeps one place that knows how a screen talks to the service.

The new case reuses the asset playlist from the ringtone test and asks for `TYPE_NOTIFICATION`. It expects exactly one `RINGTONE_SET`. It then reads the bytes behind the notification default URI and compares them with `track1.mp3` from `FOLDER`.

Take the first playlist item. Today the request can only carry type `RingtoneManager.TYPE_RINGTONE`, and only the ringtone default is checked. With the new lines, the call `setRingtone(item, TYPE_NOTIFICATION)` sends that value in the extra. The test then requires `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` to open to the asset's bytes. If the service wrote only the ringtone default, the notification URI would be null or would hold other audio, and the test fails.

@@ -48,6 +48,14 @@
 
     /** Sends the intent a screen sends for the track and returns the broadcasts that answer it. */
     private List<String> setRingtone(AudioItem item) {
+        return this.setRingtone(item, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sends the intent a screen sends for the track as the given RingtoneManager type and returns
+     * the broadcasts that answer it.
+     */
+    private List<String> setRingtone(AudioItem item, int type) {
         // Filled by the receiver in delivery order; the caller compares its toString, so a missing
         // or extra broadcast changes the result.
         final List<String> heard = new ArrayList<>();
@@ -65,7 +73,7 @@
         Intent intent = new Intent(this.app, SetRingtoneService.class);
         intent.putExtra("com.selratia.ensay.SetRingtoneService.AUDIO_ITEM", item);
         intent.putExtra("com.selratia.ensay.SetRingtoneService.AUDIO_FOLDER", FOLDER);
-        intent.putExtra("com.selratia.ensay.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra("com.selratia.ensay.SetRingtoneService.RINGTONE_TYPE", type);
         // handleIntent runs the service's intent handling on the test thread, so the work has
         // finished when this call returns.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
@@ -104,6 +112,18 @@
     }
 
     @Test
+    public void anAssetTrackCanBecomeTheNotificationSound() throws IOException {
+        Playlist playlist = new Playlist.PlaylistExpander(this.app).addTracks(this.app, R.array.Audio553962_track_files,
+                R.array.Audio553962_track_titles, R.array.Audio553962_track_descriptions, R.array.Audio553962_track_types).build();
+
+        // The requested type, not the ringtone, must receive the track.
+        assertEquals("[com.selratia.ensay.SetRingtoneService.RINGTONE_SET]",
+                this.setRingtone(playlist.getItem(0), RingtoneManager.TYPE_NOTIFICATION).toString());
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_NOTIFICATION);
+        assertArrayEquals(read(this.app.getAssets().open(FOLDER + "/track1.mp3")), read(this.app.getContentResolver().openInputStream(sound)));
+    }
+
+    @Test
     public void aDownloadedTrackIsReadFromItsCachedFile() throws IOException {
         AudioItem episode = new AudioItem("Episode", "", "http://localhost:8000/offline/episode.mp3", AudioItem.TrackType.REMOTE_FILE);
         // Static, so it is set before the map creates a path and then holds for every later use of
